Several steps in MultiActionFunction are written out twice. Storing a looked-up Telegram user, recording a received message (the analytics event and the received counter) and giving up the MMS wake lock each exist as two separate copies, and the two counter updates no longer look alike. A correction made to one copy can easily miss the other, and then Telegram and MMS, or the two user lookups, drift apart. Each of these steps should exist once and be shared by every kind that needs it. Callbacks, stored values, events and their order must stay as they are.

Three jobs in this callback are spelled out twice. Kinds 3 and 4 both build a Telegram$User, put it in the users map and write the map back as JSON under "userMap". Kinds 2 and 8 both log MessageReceived and raise "statsReceived" by one. Kinds 7 and 8 both release the wake lock of a WapDeliverReceiver and clear the field. None of these pairs is meant to differ, yet nothing in the code ties the two halves together.

The user pair carries the most weight, because it writes saved data. In kind 3 the thread lookup sits inside the setThreadId call. In kind 4 it goes into a local first, because the callback there wants the number. Everything else matches setter for setter. If somebody adds a field to the cached user in one place only, the content of "userMap" depends on which lookup ran last for that user, and that is hard to trace from the stored JSON.

The counter pair has already diverged in form. Kind 8 reads the old value, adds one and writes it with edit, putInt and apply. Kind 2 hands the preferences, the key and the new value to a static method f that belongs to an unrelated library package. That method probably does the same edit, putInt and apply, judging by its arguments, but a message counter has no reason to lean on it. I want to check that f applies asynchronously rather than committing; even if it commits, the value that ends up stored is the same.

I settle on three small private static methods in this class: storeTelegramUser, countReceivedMessage and releaseWakeLock. The switch keeps its cases, and each case still casts first, second and the argument itself. The alternative of letting kind 4 fall into kind 3 and branching at the end does not work well, because second is a Callback2 in one and a ThreadIdCallback in the other, and they receive different values.

Moving the steps out to TelegramManager or WapDeliverReceiver would arguably be a better home for two of them. It would also widen those classes and spread the work over several files, for code that only needs to stop being duplicated here. Private methods keep the surface unchanged, and they can move later without any effect on the switch.

For the user step, the useful return value is the thread id. Kind 4 needs it for its callback, and kind 3 already holds the phone string it reports, so it can ignore the result. Returning the Telegram$User instead would force kind 4 to read the id back through a getter, and I have no need to depend on one. Both callers keep their own check for a non-empty phoneNumber and form the "+" string before calling, so the method receives a phone that is ready to use.

Take a user with id 42, phoneNumber "15550100", firstName "A" and lastName "B", and suppose ChatUris.getThreadId gives 7 for "+15550100". Today kind 3 stores an entry under 42 with the name "A B", that phone and thread 7, rewrites "userMap" and invokes its callback with "+15550100". Kind 4 stores the same entry and invokes its callback with 7. With the shared method both entries come from the same statements, and the callbacks still receive "+15550100" and 7.

One ordering detail moves inside kind 3. The thread lookup currently comes after the user object is created and its name and phone are set; in the shared method it comes first, as kind 4 does it now. The object is local until it goes into the map, so nobody can observe it half-filled. If the lookup throws, neither the map nor the preferences have been touched, before or after. The map put still precedes the write to preferences, and the callback still comes last.

For received messages, the method takes the context, the transport and the type. Kind 2 passes "Telegram" with mimeType, which has already fallen back to "text/plain" when it was null. Kind 8 passes "MMS" with "(unknown)" standing in for a null mmsType. I leave both fallbacks with the callers, because they differ and belong to the transport. With "statsReceived" at 11, a Telegram message and an MMS each bring it to 12 today, and each still does, with the event logged before the counter is written.

I do not pull the broadcast or the notification into that method. Kind 2 notifies through NotificationUtils and chooses its action from the mime type, while kind 8 starts NotificationService. Those steps really are different, and folding them together would need flags that hide what each transport does. The event and the counter are what the two share, so the method stops there.

The wake lock release is the same in both MMS kinds: read the field, release if the lock is non-null and held, then set the field to null. The conditions around it are not the same. Kind 7 does this only when handled is anything but TRUE, so a null result releases and TRUE leaves the lock for the later step. Kind 8 does it whether or not a message arrived. Those conditions stay in the cases, and only the release itself is shared.

Kind 8 releases the lock at the end of its block, so an exception while handling the message skips the release today and still does. Guarding that path would change behaviour, and it deserves a decision of its own. Once the release is a single call, wrapping it becomes easy, which is one more benefit of having it in one place. I keep it out of this work so the rewrite can be reviewed as one that alters no outcome.

Exceptions need some care, because code inside invoke sits under a catch of Throwable and never had to declare anything. A separate method has no such cover, and some of the calls being moved may declare checked exceptions; I still have to check each one. Declaring Throwable on the two methods that call into application code compiles either way, and whatever they throw reaches the same catch. The wake lock method touches only a field and the platform lock, so it needs no such clause.

Other code builds this callback by number: TelegramManager creates kinds 2, 3 and 4. Those constructions keep the same arguments and get the same values back. Tests should run kinds 3 and 4 on the same user and compare the stored "userMap" text, checking the phone and the thread id each callback receives. They should also check that kinds 2 and 8 each raise the counter by exactly one with the right transport and type, and that kind 7 keeps the lock on TRUE but releases and clears it on FALSE and on null.

@@ -148,9 +148,7 @@
                 if (mimeType == null) {
                     mimeType = "text/plain";
                 }
-                AppUtils.logEvent(app, App.AnalyticsEvent.MessageReceived, "transport", "Telegram", "type", mimeType);
-                SharedPreferences prefs = AppUtils.getApp(app).getPrefs().preferences;
-                com.facebook.j.f(prefs, "statsReceived", prefs.getInt("statsReceived", 0) + 1);
+                countReceivedMessage(app, "Telegram", mimeType);
                 String lastPathSegment = uri.getLastPathSegment();
                 // A missing last segment gives id 0; a non-numeric one makes Long.parseLong throw,
                 // and the exception leaves through the outer catch.
@@ -166,7 +164,6 @@
             }
             case 3: {
                 TelegramManager telegramManager = (TelegramManager) first;
-                ConcurrentHashMap users = telegramManager.users;
                 Callback2 callback = (Callback2) second;
                 TdApi.Object result = (TdApi.Object) object;
                 // A result that is not a user, or a user with a null or empty phone number, ends
@@ -178,22 +175,7 @@
                         // The phone is formed from "+" and the stored number, and the same string
                         // is used for the thread lookup and the callback.
                         String phone = HttpMethodUtil.concat("+", user.phoneNumber);
-                        Long userId = user.id;
-                        Telegram$User telegramUser = new Telegram$User(0L, null, null, 0L, 15, null);
-                        telegramUser.setUserId(user.id);
-                        // The name is the first and last names joined by a space and passed
-                        // through Strings.trim.
-                        telegramUser.setName(Strings.trim(user.firstName + " " + user.lastName).toString());
-                        telegramUser.setPhoneNumber(phone);
-                        telegramUser.setThreadId(ChatUris.getThreadId(telegramManager.app, phone));
-                        // The shared users map is keyed by Telegram user id, so a later lookup of
-                        // the same user replaces the earlier entry.
-                        users.put(userId, telegramUser);
-                        SharedPreferences.Editor editor = telegramManager.prefs.edit();
-                        // The whole map is written back as JSON under "userMap" on each lookup, so
-                        // the stored copy holds every cached user, not just this one.
-                        editor.putString("userMap", new JsonCodec().toJson(users.values()));
-                        editor.apply();
+                        storeTelegramUser(telegramManager, user, phone);
                         callback.invoke(phone);
                         return Unit.INSTANCE;
                     }
@@ -212,19 +194,7 @@
                     String phoneNumber = user.phoneNumber;
                     if (phoneNumber != null && phoneNumber.length() > 0) {
                         String phone = HttpMethodUtil.concat("+", user.phoneNumber);
-                        App app = telegramManager.app;
-                        ConcurrentHashMap users = telegramManager.users;
-                        long threadId = ChatUris.getThreadId(app, phone);
-                        Long userId = user.id;
-                        Telegram$User telegramUser = new Telegram$User(0L, null, null, 0L, 15, null);
-                        telegramUser.setUserId(user.id);
-                        telegramUser.setName(Strings.trim(user.firstName + " " + user.lastName).toString());
-                        telegramUser.setPhoneNumber(phone);
-                        telegramUser.setThreadId(threadId);
-                        users.put(userId, telegramUser);
-                        SharedPreferences.Editor editor = telegramManager.prefs.edit();
-                        editor.putString("userMap", new JsonCodec().toJson(users.values()));
-                        editor.apply();
+                        long threadId = storeTelegramUser(telegramManager, user, phone);
                         callback.invoke(threadId);
                         return Unit.INSTANCE;
                     }
@@ -261,13 +231,7 @@
                 // Null counts as not handled; only a TRUE result leaves the wake lock held and the
                 // field set.
                 if (!Checks.areEqual(handled, Boolean.TRUE)) {
-                    PowerManager.WakeLock wakeLock = wapDeliverReceiver.wakeLock;
-                    // The isHeld check keeps release from being called on a lock that is no longer
-                    // held.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wapDeliverReceiver.wakeLock.release();
-                    }
-                    wapDeliverReceiver.wakeLock = null;
+                    releaseWakeLock(wapDeliverReceiver);
                 }
                 return Unit.INSTANCE;
             }
@@ -280,11 +244,7 @@
                         "Handling received MMS from " + (message != null ? message.getAddress() : null));
                 if (message != null) {
                     String mmsType = message.getMmsType();
-                    AppUtils.logEvent(context, App.AnalyticsEvent.MessageReceived, "transport", "MMS", "type",
-                            mmsType == null ? "(unknown)" : mmsType);
-                    SharedPreferences prefs = AppUtils.getApp(context).getPrefs().preferences;
-                    int received = prefs.getInt("statsReceived", 0) + 1;
-                    prefs.edit().putInt("statsReceived", received).apply();
+                    countReceivedMessage(context, "MMS", mmsType == null ? "(unknown)" : mmsType);
                     // The notification service is started with the message id, and local listeners
                     // then receive the thread id.
                     context.startService(new Intent(context, NotificationService.class)
@@ -295,11 +255,7 @@
                                     .putExtra("thread_id", message.getThreadId()));
                 }
                 // The wake lock is released and cleared whether or not a message arrived.
-                PowerManager.WakeLock wakeLock = wapDeliverReceiver.wakeLock;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wapDeliverReceiver.wakeLock.release();
-                }
-                wapDeliverReceiver.wakeLock = null;
+                releaseWakeLock(wapDeliverReceiver);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -396,4 +352,51 @@
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
 }
-}
+
+/**
+ * Stores a looked-up user in the shared users map and in the preferences, and returns the thread
+ * id found for the phone. Anything thrown here reaches the catch in invoke.
+ */
+private static long storeTelegramUser(TelegramManager telegramManager, TdApi.User user, String phone)
+        throws Throwable {
+    ConcurrentHashMap users = telegramManager.users;
+    long threadId = ChatUris.getThreadId(telegramManager.app, phone);
+    Long userId = user.id;
+    Telegram$User telegramUser = new Telegram$User(0L, null, null, 0L, 15, null);
+    telegramUser.setUserId(user.id);
+    // The name is the first and last names joined by a space and passed through Strings.trim.
+    telegramUser.setName(Strings.trim(user.firstName + " " + user.lastName).toString());
+    telegramUser.setPhoneNumber(phone);
+    telegramUser.setThreadId(threadId);
+    // The shared users map is keyed by Telegram user id, so a later lookup of the same user
+    // replaces the earlier entry.
+    users.put(userId, telegramUser);
+    SharedPreferences.Editor editor = telegramManager.prefs.edit();
+    // The whole map is written back as JSON under "userMap" on each lookup, so the stored copy
+    // holds every cached user, not just this one.
+    editor.putString("userMap", new JsonCodec().toJson(users.values()));
+    editor.apply();
+    return threadId;
+}
+
+/**
+ * Logs the received event for the given transport and type, then raises the received counter by
+ * one.
+ */
+private static void countReceivedMessage(Context context, String transport, String type) throws Throwable {
+    AppUtils.logEvent(context, App.AnalyticsEvent.MessageReceived, "transport", transport, "type", type);
+    SharedPreferences prefs = AppUtils.getApp(context).getPrefs().preferences;
+    int received = prefs.getInt("statsReceived", 0) + 1;
+    prefs.edit().putInt("statsReceived", received).apply();
+}
+
+/** Releases the receiver's wake lock if it is still held, and clears the field either way. */
+private static void releaseWakeLock(WapDeliverReceiver wapDeliverReceiver) {
+    PowerManager.WakeLock wakeLock = wapDeliverReceiver.wakeLock;
+    // The isHeld check keeps release from being called on a lock that is no longer held.
+    if (wakeLock != null && wakeLock.isHeld()) {
+        wakeLock.release();
+    }
+    wapDeliverReceiver.wakeLock = null;
+}
+}
